When a change card's holder is recycled, traces of the previous card survive. An option without a button background keeps whatever tint the last bound option left on the collect button, so the same option can look different from one scroll to the next. The tap and long-press handlers are also rebuilt on every bind around that bind's data, and an emptied option slot keeps its old one.

Such an option should show the button's own tint from the layout, and taps and long presses should always act on the card currently bound. What the callbacks receive for a visible card must stay the same.

The collect button's colours are handled unevenly in `bindChange`. When `buttonTextColor` is null, the code restores `defaultButtonTextColors`, which is read once at construction. When `buttonBackground` is null, the `let` simply does not run, and the existing comment admits that the current tint is left in place. On a recycled holder, the current tint belongs to whichever option was bound there before.

A concrete sequence shows the effect. Suppose a holder first binds an option whose `buttonBackground` is a green colour resource, and is then rebound to an option whose `buttonBackground` is null. Under the present lines the second option's button stays green. If the same option lands in a fresh holder, its button has the layout's tint. The look therefore depends on scroll history rather than on the model.

The remedy follows the one already used for the text. I read `backgroundTintList` from the option-one button at construction, before any bind can alter it, and fall back to that value when the model gives no background. In the sequence above, the second option then gets the layout's tint in both the recycled and the fresh holder. An option with a background still goes through `context.tintList` as it does now.

The layout may set no tint at all, in which case the stored value is null. That is still the right value to assign, because setting `backgroundTintList` to null clears the tint that the earlier card applied. So I do not guard the assignment with a null check, since such a guard would bring the same leak back. One stored value serves both option buttons, just as the text colours do, because both slots are bound through the same `ItemChangeProductBinding` type.

The listeners have a related weakness. Each bind gives the option button a new listener that closes over `data` and `id`, installs two arrow listeners, and calls `addLongClickListener(model)`. The arrow listeners do not use the bound data at all: they only read `adapterPosition` at click time. The other listeners are correct only because every bind remembers to replace them.

The place where that replacement does not happen is the empty slot. When `data` is null, `bindChange` takes its early branch, which keeps the slot's space, and it probably returns before it reaches the listener. Suppose a card with header id "h1" has option "p1" in slot two, and the holder is then rebound to card "h2", which has no second option. The slot-two button still holds a listener that would report "p1" and "h1". An invisible view receives no touches, so this is latent rather than something a user can trigger by tapping, but a programmatic `performClick` would still send the stale pair.

I prefer to install each listener once and let it look up the bound card when the event arrives. The holder keeps a `boundModel`, which is assigned at the start of `onBind`, and an `init` block sets up the arrows, both collect buttons and the long press. In the "h1" then "h2" example, a click on slot two now finds that `secondOption` is null and reports nothing.

A smaller alternative is to clear the listener in the null branch and leave the rest alone. That closes the one gap, but it keeps the arrangement in which every path through every bind has to maintain the listeners. A single field that is replaced at one point is easier to keep correct, and it also avoids creating new listener objects each time a card scrolls into view.

The two collect buttons differ only in which option they represent, so the set-up function takes a selector from `ChangeTabViewData` to the option's data. Passing `ChangeTabViewData::firstOption` and `ChangeTabViewData::secondOption` keeps that choice in the `init` block. `bindChange` then no longer needs the header id, because the listener takes it from the same `boundModel` that supplies the option. The option and its card cannot come from different binds.

The selection semantics stay as they are. The button sends the negation of `isSelected`, and that value comes from the last bound model, exactly as the captured `data` did. If the bound option has id "p1" on card "h1" with `isSelected` false, both versions call `onSelectButtonClicked("p1", "h1", true)`. The next toggle still depends on the card being rebound after the selection changes, so I keep that remark next to the listener. I do not flip a local flag in the holder, because the owner of the list may refuse a selection, and the button would then disagree with it.

The arrows keep their arithmetic too. The left arrow passes `adapterPosition - 1` and the right arrow passes `adapterPosition + 1`, so a click on the first card still sends -1, and a click on the last card still sends one past the end. Whether the callback should ever see those values is a separate question. The long press still sends the header id together with whether both options are null, and it still returns true to consume the event.

One point needs checking, and that is `setDebounceOnClickListener`. If it keeps its timing state inside each listener, then today a rebind resets the debounce, whereas a listener that is installed once carries it across binds. A second tap just after a selection rebind may then be ignored where it was accepted before. That is probably what a debounce is meant to do, but the interval should be checked so that a recycled card does not feel unresponsive.

Initialisation order matters. `boundModel` and both default values are declared before the `init` block, so nothing is read before it is set. The adapter creates the holder with the binding and the callbacks, and that constructor keeps its shape, so the adapter needs no change. The introductory comment says that every bind sets the listeners, which stops being true, so it has to describe the new split.

A test should bind one holder twice. The first case binds an option with a background and then one without, and expects the collect button's `backgroundTintList` to equal the value it had before the first bind. The second case binds card "h1" and then card "h2" with different options, and expects a click to report the "h2" ids. The third case empties slot two on the second bind, calls `performClick` on its button, and expects no callback. A long press after the rebind should report "h2" with the flag for that card.

@@ -1,8 +1,9 @@
 /*
  * Binds one change card, made of a product header, an optional "no alternative" notice and up to
  * two replacement options. Each option's button reports a selection toggle through the callbacks,
- * and a long press on the card reports the header id. Because holders are recycled, every bind
- * sets each view's visibility and listeners explicitly.
+ * and a long press on the card reports the header id. Because holders are recycled, listeners are
+ * installed once and read the card that is bound when the event arrives, while every bind sets the
+ * views' visibility and colours explicitly.
  */
 package com.evtevex.stock.scanlisttabs.adapter
 
@@ -34,29 +35,58 @@
      */
     private val defaultButtonTextColors = binding.viewOptionOne.btnProductCollect.textColors
 
+    /**
+     * The matching fallback for an option without a background. It is null when the layout sets no
+     * tint, and assigning null then clears the tint that an earlier card left.
+     */
+    private val defaultButtonTint = binding.viewOptionOne.btnProductCollect.backgroundTintList
+
+    /** The card this holder currently represents, or null before the first bind. */
+    private var boundModel: ChangeTabViewData? = null
+
+    init {
+        with(binding) {
+            viewHeader.setUpArrows()
+            viewOptionOne.setUpCollectButton(ChangeTabViewData::firstOption)
+            viewOptionTwo.setUpCollectButton(ChangeTabViewData::secondOption)
+            vCardBackground.setUpLongClick()
+        }
+    }
+
     override fun onBind(position: Int, model: ChangeTabViewData) {
+        // Assigned before the views change, so the listeners never act on the previous card.
+        boundModel = model
         bindChanges(model, position)
     }
 
-    /**
-     * The header id is passed into each option so that a click identifies both the option and the
-     * card it belongs to.
-     */
     private fun bindChanges(model: ChangeTabViewData, position: Int) {
         with(binding) {
-            val id = model.header.id
             viewHeader.bindProduct(model.header, position)
             viewNoChanges.bindNoChange(model.noChangesItem)
-            viewOptionOne.bindChange(model.firstOption, id)
-            viewOptionTwo.bindChange(model.secondOption, id)
-            vCardBackground.addLongClickListener(model)
+            viewOptionOne.bindChange(model.firstOption)
+            viewOptionTwo.bindChange(model.secondOption)
         }
     }
 
-    private fun ItemChangeProductBinding.bindChange(
-        data: ChangeViewData.ChangeProductViewData?,
-        id: String
+    /**
+     * [option] picks this slot's data out of the bound card, so a click identifies both the option
+     * and the card it belongs to. A click on an empty slot reports nothing.
+     */
+    private fun ItemChangeProductBinding.setUpCollectButton(
+        option: (ChangeTabViewData) -> ChangeViewData.ChangeProductViewData?
     ) {
+        // Sends the negation of the bound isSelected, so the next toggle stays correct only after
+        // the card is rebound; isSelected is part of the content diff, which triggers that rebind.
+        btnProductCollect.setDebounceOnClickListener {
+            val model = boundModel
+            val data = model?.let(option)
+            if (model != null && data != null) {
+                callbacks.onSelectButtonClicked(data.id, model.header.id, !data.isSelected)
+            }
+        }
+    }
+
+    private fun ItemChangeProductBinding.bindChange(data: ChangeViewData.ChangeProductViewData?) {
         if (data == null) {
             // INVISIBLE keeps the empty slot's space, so a card with one option keeps the same
             // layout as a card with two.
@@ -78,20 +108,16 @@
         substitutionsGroup.hideNow()
         btnProductCollect.showNow()
         btnProductCollect.text = data.buttonTitle
-        // A null text colour restores the default; a null background leaves the current tint in place.
+        // A null text colour or background restores the button's own default, so nothing from the
+        // previously bound option shows through.
         val buttonTextColor = data.buttonTextColor
         if (buttonTextColor != null) {
             btnProductCollect.setTextColor(context.color(buttonTextColor))
         } else {
             btnProductCollect.setTextColor(defaultButtonTextColors)
         }
-        data.buttonBackground?.let { btnProductCollect.backgroundTintList = context.tintList(it) }
-        // The listener captures this bind's data. It sends the negation of isSelected, so the next
-        // toggle stays correct only after the card is rebound; isSelected is part of the content
-        // diff, which triggers that rebind.
-        btnProductCollect.setDebounceOnClickListener {
-            callbacks.onSelectButtonClicked(data.id, id, !data.isSelected)
-        }
+        btnProductCollect.backgroundTintList =
+            data.buttonBackground?.let { context.tintList(it) } ?: defaultButtonTint
     }
 
     private fun ItemChangeProductBinding.bindProduct(data: ChangeViewData.ChangeHeaderViewData, position: Int) {
@@ -116,22 +142,25 @@
         btnRight.setImageDrawable(context.drawable(data.rightIcon))
         btnLeft.backgroundTintList = background
         btnRight.backgroundTintList = background
+    }
+
+    private fun ItemChangeProductBinding.setUpArrows() {
         // Neighbours are addressed by the adapter position at click time. On the first card the
         // callback receives -1; on the last it receives one past the end.
         btnLeft.setDebounceOnClickListener { callbacks.scrollToPosition(adapterPosition - 1) }
         btnRight.setDebounceOnClickListener { callbacks.scrollToPosition(adapterPosition + 1) }
     }
 
-    private fun View.addLongClickListener(
-        model: ChangeTabViewData
-    ) {
+    private fun View.setUpLongClick() {
         // Also reports whether the card has neither option. Returning true consumes the press, so
         // no ordinary click follows it.
         setOnLongClickListener {
-            callbacks.onHeaderLongClicked(
-                model.header.id,
-                model.firstOption == null && model.secondOption == null
-            )
+            boundModel?.let { model ->
+                callbacks.onHeaderLongClicked(
+                    model.header.id,
+                    model.firstOption == null && model.secondOption == null
+                )
+            }
             true
         }
     }
